ReusableComponents cannot be nested on one thread. Every call to instance() returns the thread's single cache. So if code that holds an open instance calls a helper that also opens one, the inner call resets the components the outer scope is still using. The inner close() then closes them and clears the outer scope's marks. The outer code carries on with reset, closed objects and silently builds wrong field names or text.

Opening a scope while another is open on the same thread should give the inner scope its own components and leave the outer ones alone. Components should still be reused across calls, and the number kept per thread should stay bounded.

Today the thread local holds exactly one ReusableComponents per thread. instance() fetches it, or creates it on first use, and then calls init(). init() resets every component whose bit is set in _mask. The accessors builder(), iterator() and formatter() go through get(), which creates the component once and ORs its bit into _mask. close() calls close() on each marked component and sets _mask back to 0. close() never releases the object, so the next instance() on the same thread returns the same object with the same component array.

That design assumes scopes on a thread never overlap, and nothing enforces it. The callers all follow the same pattern: try-with-resources around instance(), then builder(), iterator() or formatter() inside. Take a method that does this and, while its scope is open, calls into another helper that opens its own scope, such as a field-name helper used from a highlighter. That is easy to do by accident because the pattern is meant to be cheap and local. The inner instance() returns the very same object. Its init() sees the outer scope's bits and resets those components. The inner close() closes them and zeroes the mask. When control returns, the outer code still holds references to the same FieldNameBuilder or TextFormatter, now reset and closed, and the outer close() does nothing because the mask is already 0.

Here is a concrete case with the present lines. An outer scope calls instance() and gets A. It calls builder(), so A._mask becomes 1, and appends some types. It then calls a helper. The helper's instance() returns A again and init() resets the builder because bit 0 is set. The helper's builder() adds its own content, toText() returns, and its close() closes the builder and sets A._mask to 0. The outer scope's next toText() works on the helper's leftovers or on a closed builder, and the final close() skips everything.

The fix I want is a small per-thread pool instead of a single cache. Each cache gets an _open flag. instance() walks the thread's list and takes the first cache that is not open. If every pooled cache is in use, it creates a new one. close() closes the marked components as before and then clears _open, which hands the cache back to the pool. Repeating the example under the new lines: the outer scope gets A and A is open. The helper's instance() skips A and creates B, and the pool becomes [A, B]. The helper uses and closes B. A's builder and its mask of 1 are untouched, and the outer close() closes A's builder properly. The next top-level instance() on that thread gets A again because A is first and no longer open, so the common non-nested path still reuses the same objects.

I considered a simpler depth counter: instance() returns pool[depth] and increments, close() decrements. It is cheaper, but it ties correctness to strict stack order and to every close() being called. One forgotten close would shift every later scope on that thread one slot deeper, forever. The per-entry open flag is more forgiving. A leaked cache just stays marked open and later calls use the next free one.

That forgiveness needs a bound, otherwise a caller that keeps leaking scopes would grow the list without limit. I add MAX_POOLED, set to 4, which is far beyond any realistic nesting depth. When all pooled caches are open and the list already holds MAX_POOLED entries, instance() returns a fresh ReusableComponents that is not added to the list. It behaves exactly the same for its holder and is simply garbage after use. So deep or leaked nesting costs allocations but never correctness.

close() also needs care with exceptions. If an IReusable.close() throws today, the loop stops and _mask is never cleared. The same object is handed out again anyway, and the next init() resets whatever is still marked. In the pooled version I keep that behaviour. The component loop runs inside a try, and _open is cleared in a finally, so a failing close does not leak the cache out of the pool. The leftover mask bits then make init() reset those components for the next holder. That gives init() a clear purpose: after a normal close() the mask is 0 and init() does nothing, and after a failed close() it cleans up the marked components. I document that on init() so nobody removes it as dead code.

get(), the accessors, the BUILDERS table and the component indices do not change. _mask keeps the same meaning per cache. clear() still removes the thread's state, which is now the whole list. Any cache still open at that moment keeps working for its holder and is then forgotten, just like the single cache today. The thread local's type changes from ReusableComponents to a list of them, but it is private, so no caller is affected. instance(), close(), builder(), iterator(), formatter() and clear() keep their signatures.

Callers keep what they get. A non-nested try block still receives a cache whose components were reset if needed and reused from earlier calls. SpanQueryProcessorBuilder, which stores the instance it is handed inside the try, still works because it holds a reference to one cache and that cache stays open until the surrounding close().

One edge case the pool does not cover is a double close() on a cache after another scope has already taken it from the pool. The stale close would close the new holder's components. That is misuse of a closed resource, and the try-with-resources callers never do it, so I leave it alone. Threads remain independent because each has its own list.

The header comment must change too. It currently says the class keeps one set of components per thread and that close() leaves the objects in place for the next instance(). Both need restating in terms of the pool, the first free cache, and the cap.

A test should pin down several things. A nested instance() inside an open scope returns a different object, and the outer builder's content survives the inner scope's use and close. After both close, the next instance() returns the first cache again. With MAX_POOLED caches open, a further instance() returns a usable cache that is not reused after it closes. A cache whose component close throws is returned to the pool, and its component is reset on the next instance().

@@ -1,10 +1,13 @@
 /*
- * Keeps one set of three lazily created helper components per thread and hands the same objects
- * out on later calls. instance() fetches or creates the thread's cache and resets each component
- * used since the last close(). The accessors create a component on first use and set its bit in
- * _mask. close() closes the marked components and clears the mask, so a following instance()
+ * Keeps a small per-thread pool of caches, each holding three lazily created helper components,
+ * and hands the same objects out on later calls. instance() returns the first cache of the
+ * thread that is not currently open, so a scope opened while another one is still open on the
+ * same thread gets its own components instead of resetting the outer ones. At most MAX_POOLED
+ * caches are kept per thread; deeper nesting gets a fresh cache that is not retained. The
+ * accessors create a component on first use and set its bit in _mask. close() closes the marked
+ * components, clears the mask and returns the cache to the pool, so a following instance()
  * resets nothing. The objects stay in the array after close() and are reused; clear() drops the
- * whole cache for the current thread.
+ * whole pool for the current thread.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -23,7 +26,13 @@
     private static final int                      ITERATOR_ID  = 1;
     private static final int                      FORMATTER_ID = 2;
 
-    private static final ThreadLocal<ReusableComponents>  THREAD_LOCAL = new ThreadLocal<ReusableComponents>();
+    /**
+     * Number of caches kept per thread; nesting deeper than this still works but the extra caches
+     * are not reused.
+     */
+    private static final int                      MAX_POOLED   = 4;
+
+    private static final ThreadLocal<List<ReusableComponents>>  THREAD_LOCAL = new ThreadLocal<List<ReusableComponents>>();
     
     /**
      * Factories indexed by component id; _components and the bits of _mask use the same index.
@@ -35,14 +44,37 @@
         THREAD_LOCAL.remove();
     }
 
+    /**
+     * Returns the first cache of the current thread that is not open, creating one when all are
+     * in use. The returned cache stays reserved for the caller until its close().
+     */
     public static ReusableComponents instance()
     {
-        ReusableComponents cache = THREAD_LOCAL.get();
+        List<ReusableComponents> pool = THREAD_LOCAL.get();
+        if (pool == null)
+        {
+            pool = new ArrayList<ReusableComponents>(1);
+            THREAD_LOCAL.set(pool);
+        }
+        ReusableComponents cache = null;
+        for (int i = 0; i < pool.size(); i++)
+        {
+            ReusableComponents candidate = pool.get(i);
+            if (!candidate._open)
+            {
+                cache = candidate;
+                break;
+            }
+        }
         if (cache == null)
         {
             cache = new ReusableComponents();
-            THREAD_LOCAL.set(cache);
+            if (pool.size() < MAX_POOLED)
+            {
+                pool.add(cache);
+            }
         }
+        cache._open = true;
         cache.init();
         return cache;
     }
@@ -62,6 +94,12 @@
      */
     private int _mask = 0;
 
+    /**
+     * True between instance() handing this cache out and its close(); an open cache is skipped
+     * by instance() so nested scopes do not share components.
+     */
+    private boolean _open = false;
+
     private final Object[] _components;
 
     private ReusableComponents()
@@ -79,16 +117,23 @@
     @Override
     public void close()
     {
-        if (_mask != 0)
+        try
         {
-            for (int i = 0; i < SIZE; i++)
+            if (_mask != 0)
             {
-                if ((_mask & (1 << i)) != 0)
+                for (int i = 0; i < SIZE; i++)
                 {
-                    ((IReusable) _components[i]).close();
+                    if ((_mask & (1 << i)) != 0)
+                    {
+                        ((IReusable) _components[i]).close();
+                    }
                 }
+                _mask = 0;
             }
-            _mask = 0;
+        }
+        finally
+        {
+            _open = false;
         }
     }
 
@@ -116,6 +161,10 @@
         return _components[id];
     }
 
+    /**
+     * Resets the components still marked in _mask. After a normal close() the mask is 0 and this
+     * does nothing; it only acts when an earlier close() failed part way.
+     */
     void init()
     {
         if (_mask != 0)
